CacheWriter tells its progress listener about every batch of bytes it reads. With a small buffer or a long range that means a flood of callbacks, each of which may update a notification or a database. Callers should be able to choose, when they create the writer, how many newly cached bytes must build up before the listener hears about them. The new-byte counts must still add up over a completed run, with the remainder delivered at the end. Bytes still held back when a run fails or is cancelled need not be reported. Existing callers must see exactly today's callbacks.

Today onBytesRead adds the count to bytesCached and, if there is a listener, calls onProgress straight away with that same count. It is probably invoked once per upstream read, so the callback rate is tied to the buffer size, which defaults to 131072 bytes. The only lever a caller has is a larger buffer, and that changes memory use and read behaviour just to quieten a listener. The listener could throttle itself, but then every listener has to rebuild the bookkeeping that the writer already half owns.

The natural unit for the option is bytes, because the third argument of onProgress is already a count of newly cached bytes. A time-based interval would need a clock and would make the callbacks depend on network speed, which is harder to test. So I want a byte threshold, fixed at construction like the buffer and the listener, and a running count of bytes that the listener has not yet been told about. The four-argument constructor stays and passes a threshold of 0.

Skipping callbacks alone would be wrong: if onBytesRead merely stayed silent below the threshold and later passed only the latest bytesRead, the skipped bytes would vanish from the increments. The count therefore accumulates, and whichever call finally reaches the listener hands over the whole amount and resets it. I put that in one private helper, since three places notify the listener and all of them must agree on the pending amount.

updateEndPosition is the place that is easy to miss. It currently sends 0 as the new-byte count, which is right only while every read has already been reported. With a threshold there may be bytes waiting when the end changes. Passing 0 together with a bytesCached that has moved on would give the listener two figures that disagree. Going through the helper delivers the pending bytes along with the new end. A change of end is still announced at once, whatever the threshold, because it alters the request length that the listener sees.

Take a request for 7000 uncached bytes whose end is known and does not change, read in steps of 1000. After the opening report with 0 new bytes, the present lines make seven calls of 1000 each. With a threshold of 2500, the count reaches 3000 on the third read and is reported, the same happens on the sixth read, and the last 1000 bytes are still pending when the loop in execute ends. A closing report there sends them, giving increments of 3000, 3000 and 1000, with bytesCached at 7000. Without that closing step the listener would stop at 6000.

With a threshold of 0, any read satisfies the comparison, even one of zero bytes, so the listener is called for each onBytesRead with exactly the count it gets now. Nothing is ever pending afterwards, so updateEndPosition still sends 0 and the closing report never fires. A negative threshold behaves the same way, so I document it instead of rejecting it.

If a run fails or is cancelled, execute leaves by exception before the closing report, and up to a threshold's worth of bytes goes unannounced. I accept that: a listener is unlikely to want another callback after a cancel, and calling it during failure handling could let its own exception hide the real one. The same writer may be executed again, though, and then the old count must not leak into the new run. execute takes a fresh bytesCached from the cache before its opening report, so I clear the pending count there and the opening report keeps its 0.

Tests should pin the 7000-byte case with its three increments, and a threshold larger than the whole range, which should give one closing report with everything. They should also check that the four-argument constructor gives one call per read, that a change of end carries the pending bytes, and that a second execute after a failure opens with 0 new bytes.

@@ -31,15 +31,31 @@
 	private final DataSpec dataSpec;
 	private long bytesCached;
 	private final ProgressListener listener;
+	private final long progressInterval;
+	/**
+	 * Bytes already counted in bytesCached that the listener has not been told about yet.
+	 */
+	private long unreportedBytes;
 	private final String key;
 	private long nextPosition;
 
 	public CacheWriter(CacheDataSource upstream, DataSpec dataSpec, byte[] buffer, ProgressListener listener) {
+		this(upstream, dataSpec, buffer, listener, 0);
+	}
+
+	/**
+	 * @param progressInterval Number of newly cached bytes that must build up before the listener is
+	 *                         notified of them. With 0 or less every read is reported. A change of
+	 *                         the request length is reported at once, and a completed run reports
+	 *                         the remainder; a run that fails or is canceled does not.
+	 */
+	public CacheWriter(CacheDataSource upstream, DataSpec dataSpec, byte[] buffer, ProgressListener listener, long progressInterval) {
 		this.upstream = upstream;
 		this.cache = upstream.getCache();
 		this.dataSpec = dataSpec;
 		this.buffer = buffer == null ? new byte[131072] : buffer;
 		this.listener = listener;
+		this.progressInterval = progressInterval;
 
 		this.key = upstream.getCacheKeyFactory().buildCacheKey(dataSpec);
 		this.nextPosition = dataSpec.position;
@@ -55,9 +71,22 @@
 
 	private void onBytesRead(long bytesRead) {
 		bytesCached += bytesRead;
+		unreportedBytes += bytesRead;
+
+		if (unreportedBytes >= progressInterval) {
+			reportProgress();
+		}
+	}
+
+	/**
+	 * Hands all unreported bytes to the listener, so that the increments it gets add up.
+	 */
+	private void reportProgress() {
+		long newBytesCached = unreportedBytes;
+		unreportedBytes = 0;
 
 		if (listener != null) {
-			listener.onProgress(getRemainingLength(), bytesCached, bytesRead);
+			listener.onProgress(getRemainingLength(), bytesCached, newBytesCached);
 		}
 	}
 
@@ -67,10 +96,7 @@
 		}
 
 		endPosition = newEndPosition;
-
-		if (listener != null) {
-			listener.onProgress(getRemainingLength(), bytesCached, 0);
-		}
+		reportProgress();
 	}
 
 	private long readChunk(long position, long length) throws IOException {
@@ -173,9 +199,10 @@
 			endPosition = start == C.LENGTH_UNSET ? C.LENGTH_UNSET : start;
 		}
 
-		if (listener != null) {
-			listener.onProgress(getRemainingLength(), bytesCached, 0);
-		}
+		// bytesCached was just taken afresh from the cache, so nothing carries over from an earlier
+		// run that failed.
+		unreportedBytes = 0;
+		reportProgress();
 
 		while ((endPosition == C.LENGTH_UNSET) || nextPosition < endPosition) {
 			checkCanceled();
@@ -204,6 +231,11 @@
 
 				nextPosition += readChunk(nextPosition, expectedCachedBytes);
 			}
+		}
+
+		// The last bytes may have stayed below the interval.
+		if (unreportedBytes > 0) {
+			reportProgress();
 		}
 	}
 
